The loading overlay only works when the image's total length is known in advance. If a load starts with a length of zero, as when a server sends no content length, the overlay shows "0%" and then jumps to a full bar and "100%" on the first chunk. With a negative length it shows negative percentages and a bar drawn below its own track. For these unknown-length loads the overlay should show that loading is still going on, plus how much has arrived, and end at 100% when the load completes. Loads with a known length should look exactly as they do today.

Today `setImageLength` stores whatever it is given in `totalLength` and turns `loading` on. `onDraw` then divides `loadedLength` by `totalLength` to get `percentFinished`. It clamps the result only from above, with `Math.min(1, ...)`, and uses it both for the bar height and for the text. Nothing checks the total itself. The header comment states the assumption outright: `setImageLength` "starts a load with a known total". A caller that cannot know the total has no correct value to pass.

Here is what a zero total produces. Right after `setImageLength(0)`, the ratio is 0.0 / 0.0, which is NaN. `Math.min(1, NaN)` is NaN, the rect top becomes NaN, and `(int) (NaN * 100)` prints "0%". After the first `addProgress(4096)` the ratio is 4096 / 0, which is positive infinity, and `Math.min` turns that into 1. From then on the overlay claims "100%" with a full bar while bytes are still arriving. `growEstimate` cannot fix this. Zero divided by `1.0D - ratio` is still zero, so a zero total never grows.

A negative total, such as the -1 a missing content length often becomes, is worse. After `addProgress(4096)` the ratio is -4096. `Math.min(1, -4096.0)` keeps it, the text reads "-409600%", and the rect top ends up far below `169 * rateY`. `growEstimate` on -1 takes ratio 0.1 through the `Math.max(0.1f, ...)` floor and computes -1 / 0.9, which truncates back to -1. So nothing recovers.

What I want is a second display mode for loads whose total is unknown. A length of zero or less means unknown, because neither value is a usable total and both come up naturally when a server omits the length. In that mode the overlay cannot show a fraction, so it shows movement. A short block sweeps up and down the same bar track. The text shows the received amount in kilobytes, `loadedLength / 1024 + "K"`, in place of a percentage. When the caller signals completion through `resetProgress`, the overlay ends at 100% like a known-length load.

One alternative is to substitute a made-up total for unknown lengths, say `baseLength`, and let `growEstimate` enlarge it. The progress code already does something like that with its estimate growth. But that shows a percentage nobody knows. It creeps toward 90% and stalls, or it overshoots, and a made-up number is exactly what the user should not be shown. Another alternative is to hide the overlay entirely. That drops the only sign that a slow image is still coming. An honest indeterminate display is the better fit. It reuses the same bar geometry and paints, so it looks like part of the same view.

The mode is a new `indeterminate` flag. `setImageLength` sets it from `length <= 0` and then stores a total of 0 instead of the raw negative value. That way no negative number is left in the field for later arithmetic. Known lengths take the same path as before: the total is stored, `loadedLength` resets, `loading` turns on, pending messages are removed, and `failed` is cleared. This mode decision is the only place the distinction is made. Everything else reads the flag.

The sweep has to animate even when no bytes arrive for a while, so it cannot rely on `addProgress` messages. Those go to `LoadingImageHandler`, which probably just invalidates the view. Instead, drawing the sweep schedules the next frame with `postInvalidateDelayed(FRAME_DELAY)`. The position comes from `SystemClock.uptimeMillis()` measured against `sweepStart`, so the frame rate does not change the speed. The loop stops on its own. As soon as `loading` is false, or the mode is no longer indeterminate, `onDraw` does not draw the sweep and does not schedule another frame. At most one stray redraw happens after the image arrives or the failure image is set. Since `setImageLength` may run off the UI thread, it starts the first frame with `postInvalidate()` rather than `invalidate()`.

The geometry stays inside the existing 280-unit reference grid. The track still runs from 169 up 62 units, between x 98 and 189. The block is `SEGMENT_RATIO` (0.3) of the track's height. A triangular wave over `SWEEP_DURATION` moves its bottom from the track bottom up to `62 * (1 - SEGMENT_RATIO)` above it and back. Take a 560x560 view, so `rateY` is 2. At phase 0 the block spans 300.8 to 338. At phase 0.5 its bottom is 338 - 86.8 = 251.2 and its top is 214, exactly the track top 338 - 124. The block never leaves the track.

To avoid duplicating the drawing code, I split `onDraw` into `drawProgress` and `drawSweep`. Two small helpers serve both. `setBarBounds` fills `progressRect` with the fixed left and right and a given top and bottom. `drawCenterText` sets the text size and centres the string, exactly as the current lines do. `drawProgress` keeps the old computation unchanged, so for a known length of 30720 with 15360 loaded it still gives 50%. On a 560x560 view it still draws the bar from 276 to 338 and prints "50%". `onDraw` stays protected with the same signature, so a subclass such as `HImageView` is unaffected.

`resetProgress` needs a decision for the unknown case. The old body copies `totalLength` into `loadedLength`, which for an unknown load would copy 0 and bring back the 0/0 NaN. Instead, when the mode is indeterminate, it leaves that mode and takes the received length as the total, floored at 1 so an empty body cannot divide by zero. Then it copies the total as before. A 200 KB unknown-length load therefore finishes showing a full bar and "100%" until the bitmap replaces the overlay. Known-length loads run exactly the lines they ran before.

`growEstimate` has nothing to grow when the total is unknown, so it returns early in that mode. Without that guard it would still be harmless, since 0 stays 0. With it, the intent is explicit, and no estimate can be mixed into a load that is deliberately showing no percentage. `addProgress` needs no change. It keeps adding to `loadedLength`, and the kilobyte text reads that value on the next frame.

`setFailedLoadImage`, `setImageBitmap` and `setImageDrawable` already turn `loading` off, and that alone ends the sweep, so they stay as they are. A later `setImageLength` resets the flag for the next load. The header comment describes `setImageLength` as taking a known total, so I rewrite it to describe both modes, and the `@param` of `setImageLength` gains the rule for zero and negative values. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down several things. `setImageLength(0)` followed by `addProgress(4096)` must not report 100%: the sweep is drawn and the text reads "4K". `setImageLength(-1)` must never yield a negative percentage or a bar outside the track. `resetProgress` after an unknown-length load must leave the overlay at 100%, including when nothing was received. And a known length must still give the same percentages and rect coordinates as before, for example 50% of 30720 on 560x560.

@@ -1,9 +1,12 @@
 /*
  * ImageView that overlays a progress bar and a percentage while an image loads. setImageLength
- * starts a load with a known total, addProgress adds received length, growEstimate enlarges the
- * total when it proved too small, and resetProgress marks the load complete; each progress change
- * posts message 0x0000a86a to the view's LoadingImageHandler. Setting a bitmap or drawable ends
- * the overlay, and setFailedLoadImage ends it with the error image and sets the failed flag.
+ * starts a load: a positive length is the known total, while zero or a negative length means the
+ * total is unknown, and the overlay then sweeps a short block up and down the bar and shows the
+ * received size in kilobytes instead of a percentage. addProgress adds received length,
+ * growEstimate enlarges a known total when it proved too small, and resetProgress marks the load
+ * complete, which ends an unknown-length load at 100%; each progress change posts message
+ * 0x0000a86a to the view's LoadingImageHandler. Setting a bitmap or drawable ends the overlay, and
+ * setFailedLoadImage ends it with the error image and sets the failed flag.
  */
 package com.taobao.android.ui.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,6 +53,21 @@
 	// 是否因为错误而失败
 	private boolean failed = false;
 
+	// 总大小未知，显示往返移动的进度块
+	private boolean indeterminate = false;
+
+	// 往返动画的起始时间
+	private long sweepStart;
+
+	// 往返一次的时长（毫秒）
+	private static final long SWEEP_DURATION = 1200;
+
+	// 动画每帧的间隔（毫秒）
+	private static final long FRAME_DELAY = 50;
+
+	// 进度块占进度条高度的比例
+	private static final float SEGMENT_RATIO = 0.3f;
+
 	public LoadingImageView(Context context) {
 		super(context);
 		initPaints();
@@ -79,6 +98,10 @@
 
 	// 增大估算的总大小
 	public final void growEstimate() {
+		// An unknown total has nothing to grow; the overlay keeps sweeping until resetProgress.
+		if (indeterminate) {
+			return;
+		}
 		// The total grows by 1/(1-ratio), with ratio between 0.1 and 0.9. For example, a total of 30720
 		// gives ratio 0.1, so the new total is 34133.
 		float ratio = (float) Math.min(0.9f, Math.max(0.1f, totalLength / baseLength * 0.01));
@@ -92,6 +115,11 @@
 	}
 
 	public final void resetProgress() {
+		if (indeterminate) {
+			// The received length turns out to be the total, so the overlay ends at 100%.
+			indeterminate = false;
+			totalLength = Math.max(1, loadedLength);
+		}
 		loadedLength = totalLength;
 		handler.sendEmptyMessage(0x0000a86a);
 	}
@@ -105,29 +133,65 @@
 		super.onDraw(canvas);
 
 		if (loading) {
-			// 进度条
-			float percentFinished = (float) Math.min(1,
-					(double) loadedLength / (double) totalLength);
-
-			float rateX = ((float) getWidth()) / 280f;
-			float rateY = ((float) getHeight()) / 280f;
-
-			// The bar sits in a 280x280 reference grid scaled to the view, from x 98 to 189, with
-			// its bottom at 169 and rising up to 62 units; e.g. at 560x560 and 50%, top = 338 - 62
-			// = 276.
-			progressRect.top = 169 * rateY - 62 * rateY * percentFinished;
-			progressRect.left = 98 * rateX;
-			progressRect.bottom = 169 * rateY;
-			progressRect.right = 189 * rateX;
-			canvas.drawRect(progressRect, barPaint);
-
-			// 百分比
-			textPaint.setTextSize(Math.max(1, getHeight() / 15));
-			String text = (int) (percentFinished * 100) + "%";
-			canvas.drawText(text, (getWidth() - textPaint.measureText(text))
-					/ (float) 2, getHeight() / 2, textPaint);
-		}
-
+			if (indeterminate) {
+				drawSweep(canvas);
+			} else {
+				drawProgress(canvas);
+			}
+		}
+
+	}
+
+	private void drawProgress(Canvas canvas) {
+		// 进度条
+		float percentFinished = (float) Math.min(1,
+				(double) loadedLength / (double) totalLength);
+
+		float rateY = ((float) getHeight()) / 280f;
+
+		// The bar sits in a 280x280 reference grid scaled to the view, from x 98 to 189, with
+		// its bottom at 169 and rising up to 62 units; e.g. at 560x560 and 50%, top = 338 - 62
+		// = 276.
+		setBarBounds(169 * rateY - 62 * rateY * percentFinished, 169 * rateY);
+		canvas.drawRect(progressRect, barPaint);
+
+		// 百分比
+		drawCenterText(canvas, (int) (percentFinished * 100) + "%");
+	}
+
+	private void drawSweep(Canvas canvas) {
+		float rateY = ((float) getHeight()) / 280f;
+
+		// The phase runs from 0 to 1 over SWEEP_DURATION and the position goes 0 -> 1 -> 0, so the
+		// block rises to the top of the 62-unit track and falls back; e.g. at 560x560 and phase 0.5
+		// the block spans 214 to 251.2.
+		long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION;
+		float phase = (float) elapsed / SWEEP_DURATION;
+		float position = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+
+		float bottom = 169 * rateY - 62 * rateY * (1 - SEGMENT_RATIO) * position;
+		setBarBounds(bottom - 62 * rateY * SEGMENT_RATIO, bottom);
+		canvas.drawRect(progressRect, barPaint);
+
+		// 已下载大小
+		drawCenterText(canvas, loadedLength / 1024 + "K");
+
+		// The next frame is drawn only while the unknown-length load is still shown.
+		postInvalidateDelayed(FRAME_DELAY);
+	}
+
+	private void setBarBounds(float top, float bottom) {
+		float rateX = ((float) getWidth()) / 280f;
+		progressRect.top = top;
+		progressRect.left = 98 * rateX;
+		progressRect.bottom = bottom;
+		progressRect.right = 189 * rateX;
+	}
+
+	private void drawCenterText(Canvas canvas, String text) {
+		textPaint.setTextSize(Math.max(1, getHeight() / 15));
+		canvas.drawText(text, (getWidth() - textPaint.measureText(text))
+				/ (float) 2, getHeight() / 2, textPaint);
 	}
 
 	/**
@@ -162,14 +226,21 @@
 	/**
 	 * 设置图片的大小
 	 *
-	 * @param length 图片总大小
+	 * @param length 图片总大小；为 0 或负数时表示大小未知
 	 */
 	public void setImageLength(long length) {
-		totalLength = length;
+		indeterminate = length <= 0;
+		totalLength = indeterminate ? 0 : length;
 		loadedLength = 0;
 		loading = true;
 		// Pending messages from the previous load are dropped before the new one starts.
 		handler.removeMessages(0x0000a86a);
 		failed = false;
+		if (indeterminate) {
+			sweepStart = SystemClock.uptimeMillis();
+			// The sweep animates itself, so its first frame is requested here; this may run off the
+			// UI thread.
+			postInvalidate();
+		}
 	}
 }
